The splash screen decides between the guide, login and the main screen in two copies of the same logic: a normal path and a recovery path inside the catch block. The copies have drifted apart. When a stored launch value is not a number, the recovery path checks the community code instead of the user id, so a signed-in user can land on login. If the installed version cannot be read, the splash never leaves the screen at all. There should be one decision that is read the same way every time, gives a logged-in user the main screen, and always navigates somewhere.

Today the handler's handleMessage does all of the navigation inside one large try block. It reads the installed PackageInfo and checks that both "enter_times" and "versioncode" are stored; comparing String.valueOf of each against "null" is how it treats a missing key. It parses both values and picks ViewFlipperActivity when the count is zero or below or the version differs. Otherwise it picks login or main depending on whether "userId" is empty. Every branch writes "enter_times" as "1" and "versioncode" as the installed code before leaving.

The catch block catches every Exception, not only the parse failures it is meant for. It fetches the package info a second time and writes both keys. Then it repeats the whole decision from scratch. The repeated copy differs from the first in one line: its returning-user branch tests "smallCommunityCode" instead of "userId". Since the keys were just reset to valid values, the recovery path always reaches that returning-user branch. So the only user-visible effect of a corrupted value is that the login choice follows a different key.

Take one input. "enter_times" is stored as "abc", "versioncode" as "41", the installed code is 41, "userId" is set and "smallCommunityCode" is empty. Integer.parseInt throws, so control goes to the catch block. It writes 1 and 41 and lands on the else branch. There it finds "smallCommunityCode" empty and opens UserLoginActivity, even though a user id is stored. A clean "1" in the same setup goes through the normal path and opens MainActivity. Two users with the same account state get different screens depending only on whether a counter was ever stored badly.

There is a second gap in the same block. If getPackageInfo throws NameNotFoundException in the try, the catch calls getPackageInfo again. That call throws again, lands in the inner catch, prints the trace and returns. The timer has already fired its single navigation message, since the count of ticks is never reset. So nothing else will ever move the user off the splash screen.

The broad catch also swallows anything thrown by the start methods themselves. A failure there triggers a second navigation attempt on top of whatever the first one managed to do. That is not a recovery; it is an accident of the structure.

I want to separate the decision into three pieces. The first reads the installed version code and turns an unreadable package into -1. The second decides whether the guide is needed, and it confines the number parsing to its own narrow try that catches only NumberFormatException. The third writes the keys and opens the chosen screen. handleMessage then shrinks to a check on TRANSLATE_NOW, which the file already defines and posts, followed by a call to the decision method.

I considered a smaller fix: swapping "smallCommunityCode" for "userId" in the catch copy. That removes the visible mismatch but keeps two copies of the same rule, which will drift again. It also leaves the unreadable-version case stuck on the splash. Once the parse failure is handled where it happens, the catch copy has no reason to exist.

The guide rule must keep its exact meaning. A missing key, which String.valueOf turns into "null", still means the guide, and so does a stored literal "null", as before. A count of zero or below still means the guide, and it is checked before the version is parsed. Old code short-circuited the same way, so a bad version next to a zero count still showed the guide. A version different from the installed one still means the guide.

For unparseable numbers I return false, meaning "returning user". That matches where the old catch path ended up after its reset, and the keys are rewritten afterwards exactly as before. The one deliberate difference is that the returning user is then routed by "userId", the same as the normal path.

For the unreadable version I return -1 and treat it as "cannot compare". The guide then depends only on the missing-key and count checks, and the stored "versioncode" is left alone rather than overwritten with -1. Writing -1 would make the next successful launch look like an update and show the guide again. "enter_times" is still written as "1" on every path, as before.

Exceptions from startViewFlipperActivity, startMainActivity or startUserLoginActivity are no longer caught and retried. I think that is right, because a second launch of a different screen after a half-finished first one is worse than a visible failure. It is a change in behaviour, though, and it is worth stating.

Nothing outside the handler needs to move. The timer still posts one TRANSLATE_NOW message after its first tick. onStop and onDestroy still cancel it, and the start methods are untouched. PackageInfo and PackageManager stay imported and in use, the first in the version reader and the second for NameNotFoundException. The file header comment should say that the main screen depends on a stored user id, so it stays accurate. The Robolectric setups that build the activity still only drive the lifecycle, so they compile and behave the same.

Two examples cover the new lines. First: stored "1" and "41", installed 42, "userId" set. The count parses to 1 and 42 differs from 41, so the guide opens and the keys become "1" and "42", exactly as today. Second, the earlier corrupted case: "abc", "41", installed 41, "userId" set, "smallCommunityCode" empty. The parse fails, the user counts as returning, the keys are rewritten to "1" and "41", and MainActivity opens instead of login.

A test should pin down several cases. Missing keys must give the guide and write "1" plus the installed code. A count of "0" must give the guide even with a garbage version. A non-numeric count with a user id must give the main screen, and without a user id must give login, whatever "smallCommunityCode" holds. A matching version with a user id must give the main screen with the intent extra "start" set.

@@ -5,7 +5,7 @@
  * SplashService.isCacheSplashData accepts the splash reply, the first item's picture is loaded
  * into the second image view before the timer starts. The timer posts one message to the handler,
  * which compares the stored enter count and version code with the installed package to choose
- * ViewFlipperActivity, login or the main screen.
+ * ViewFlipperActivity, login or the main screen; the main screen needs a stored user id.
  */
 package com.beltario.user.module.login.splash.activity;
 
@@ -331,103 +331,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			try {
-				// The Handler is created on the main thread with the activity, so this navigation
-				// runs on the UI thread even though the TimerTask fires on the timer's thread.
-				PackageInfo mInfo = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0);
-
-				// String.valueOf turns a missing value into the text "null", so this holds only
-				// when both keys were stored earlier. A first launch takes the last else branch.
-				if (!"null".equals(String.valueOf(SharedPreferencesUtil.getValue("enter_times")))&&
-						!"null".equals(String.valueOf(SharedPreferencesUtil.getValue("versioncode")))) {
-					// ViewFlipperActivity is chosen when the stored count is zero or below, or
-					// when the installed versionCode differs from the stored one; e.g. stored 41
-					// and installed 42 after an update.
-					if (Integer.parseInt(SharedPreferencesUtil.getValue("enter_times")) <= 0
-							|| mInfo.versionCode != Long.parseLong(SharedPreferencesUtil
-									.getValue("versioncode"))) {
-						// 保存首次进入标识
-						SharedPreferencesUtil.putValue("enter_times", "1");
-						SharedPreferencesUtil.putValue("versioncode",
-								String.valueOf(mInfo.versionCode));
-						// 跳转到工程主页面
-						startViewFlipperActivity();
-					} else {
-						// Both keys are rewritten here too, so they are present and current on the
-						// next launch.
-						SharedPreferencesUtil.putValue("enter_times", "1");
-						SharedPreferencesUtil.putValue("versioncode",
-								String.valueOf(mInfo.versionCode));
-						
-						// 判断是否有用户数据
-						if(AbStrUtil.isEmpty(SharedPreferencesUtil.getValue("userId"))){
-							startUserLoginActivity();
-						}else{
-							startMainActivity();
-						}
-					}
-				} else {
-					// 保存首次进入标识
-					SharedPreferencesUtil.putValue("enter_times", "1");
-					SharedPreferencesUtil.putValue("versioncode",
-							String.valueOf(mInfo.versionCode));
-					// 跳转到工程主页面
-					startViewFlipperActivity();
-				}
-
-			} catch (Exception e) {
-				// Any failure above lands here, such as a stored value that is not a number. The
-				// keys are reset before the same decision is repeated.
-				e.printStackTrace();
-
-				PackageManager manager = mContext.getPackageManager();
-				try {
-					PackageInfo info = manager.getPackageInfo(mContext.getPackageName(),
-							0);
-					SharedPreferencesUtil.putValue("versioncode",
-							String.valueOf(info.versionCode));
-					// 保存首次进入标识
-					SharedPreferencesUtil.putValue("enter_times", "1");
-
-					// With the values just written, the count reads 1 and the version code
-					// matches, so this path reaches the else branch, which tests
-					// smallCommunityCode rather than userId.
-					if (!"null".equals(String.valueOf(SharedPreferencesUtil.getValue("enter_times")))&&
-							!"null".equals(String.valueOf(SharedPreferencesUtil.getValue("versioncode")))) {
-						if (Integer.parseInt(SharedPreferencesUtil.getValue("enter_times")) <= 0
-								|| info.versionCode != Long.parseLong(SharedPreferencesUtil
-										.getValue("versioncode"))) {
-							// 保存首次进入标识
-							SharedPreferencesUtil.putValue("enter_times", "1");
-							SharedPreferencesUtil.putValue("versioncode",
-									String.valueOf(info.versionCode));
-							// 跳转到工程主页面
-							startViewFlipperActivity();
-						} else {
-							SharedPreferencesUtil.putValue("enter_times", "1");
-							SharedPreferencesUtil.putValue("versioncode",
-									String.valueOf(info.versionCode));
-							// 判断是否有用户数据
-							if(AbStrUtil.isEmpty(SharedPreferencesUtil.getValue("smallCommunityCode"))){
-								startUserLoginActivity();
-							}else{
-								startMainActivity();
-							}
-						}
-					} else {
-						// 保存首次进入标识
-						SharedPreferencesUtil.putValue("enter_times", "1");
-						SharedPreferencesUtil.putValue("versioncode",
-								String.valueOf(info.versionCode));
-						// 跳转到工程主页面
-						startViewFlipperActivity();
-					}
-
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
+			// The Handler is created on the main thread with the activity, so this navigation
+			// runs on the UI thread even though the TimerTask fires on the timer's thread.
+			if (msg.what == TRANSLATE_NOW) {
+				openNextActivity();
 			}
 		}
 	};
@@ -542,4 +449,77 @@
 		finish();
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description: 判断并进入下一个界面：引导页、登录页或主页
+	 * </p>
+	 * 
+	 */
+	private void openNextActivity() {
+		int versionCode = getInstalledVersionCode();
+		boolean showGuide = isGuideNeeded(versionCode);
+
+		// Both keys are rewritten on every path, so they are present and current on the next
+		// launch. An unreadable version code leaves the stored one as it is.
+		// 保存首次进入标识
+		SharedPreferencesUtil.putValue("enter_times", "1");
+		if (versionCode >= 0) {
+			SharedPreferencesUtil.putValue("versioncode", String.valueOf(versionCode));
+		}
+
+		if (showGuide) {
+			// 跳转到工程主页面
+			startViewFlipperActivity();
+		} else if (AbStrUtil.isEmpty(SharedPreferencesUtil.getValue("userId"))) {
+			// 判断是否有用户数据
+			startUserLoginActivity();
+		} else {
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when the package information cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * ViewFlipperActivity is needed when either key is missing, when the stored count is zero or
+	 * below, or when the installed versionCode differs from the stored one; e.g. stored 41 and
+	 * installed 42 after an update. A version code of -1 is not compared.
+	 */
+	private boolean isGuideNeeded(int versionCode) {
+		String enterTimes = SharedPreferencesUtil.getValue("enter_times");
+		String storedVersion = SharedPreferencesUtil.getValue("versioncode");
+
+		// String.valueOf turns a missing value into the text "null", so a first launch, where
+		// either key was never stored, shows the guide.
+		if ("null".equals(String.valueOf(enterTimes))
+				|| "null".equals(String.valueOf(storedVersion))) {
+			return true;
+		}
+
+		try {
+			if (Integer.parseInt(enterTimes) <= 0) {
+				return true;
+			}
+			return versionCode >= 0 && versionCode != Long.parseLong(storedVersion);
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number counts as a returning user; both keys are
+			// rewritten with valid values afterwards.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
